Saving a landscape file can leave stray files behind in the user's chosen directory. If the write fails, the half-written file stays there, sometimes under the final name, where it looks like a good one. Backup copies with a timestamped "old_" name that could not be deleted are never removed. If the previous file disappears during a save, the save reports success although the content only exists under the "new_" name. A failure on closing the stream can escape as an exception instead of the usual error. Failed saves should clean up after themselves, and successful ones should clear old backups of that file.

The two write methods, writeBytes and writeText, follow the same sequence in duplicated code. They look up the target name, create either that name or a "new_" sibling, open a stream, write, and then call replaceOldFile if the previous file still exists. Only the MIME type and the way the content reaches the stream differ. Every weakness in that sequence therefore exists twice.

The first weakness is what happens after the file has been created. Once createFile succeeds, three paths return an error: the stream cannot be opened, an IOException is caught while writing, or replaceOldFile fails. None of them deletes newFile. If the name was taken, a "new_" file stays in the directory. If the name was free, the damage is worse, because the partial content sits under the final name and nothing distinguishes it from a complete file.

Take a first save of "photo.jpg" that runs out of space halfway. Today prevExists is false, so the file is created directly as "photo.jpg", the write throws, and the method returns an RsError with "Writing to file" while a truncated "photo.jpg" remains. With the new code the same RsError comes back, but the created file is deleted first, so the directory holds no "photo.jpg", just as before the save.

The second weakness is the second existence check. The name "new_photo.jpg" is chosen because prevExists was true before writing, but the swap depends on a fresh call to prevFile.exists() afterwards. If something else removes "photo.jpg" in between, the swap is skipped and the method returns null. The caller is told that the save worked, yet the content is only available as "new_photo.jpg". I make the decision to put the file in place depend on prevExists, the same value that chose the name. When the previous file is gone, the new one is simply renamed to the final name, and a failed rename is returned as an error.

The third weakness is the finally block, which calls stream?.close() outside the reach of the catch. A provider may only report a problem on close, and in writeBytes that IOException leaves the method instead of becoming an RsError. Kotlin's use closes the stream inside the try, so a close failure is caught and reported as "Writing to file" like any other write failure. If both the write and the close fail, use keeps the write's exception as the primary one, which is also the more useful one to log.

Then there are the backups. replaceOldFile renames the old file to "old_", a timestamp and the name, and if the final delete fails it only logs that. This is the right result for the caller, since the new content is in place, but nothing ever tries the delete again. A save interrupted after the first rename leaves the same kind of file. I want each successful save to remove such copies of the file it has just written, and only after the new content is safely under its final name, because until then a backup may be the only good version.

Deleting by name pattern calls for care, so the match is strict. The candidate must start with "old_", end with an underscore and the file name, and have nothing but digits in between. For "a.json", "old_1700000000000_a.json" matches, while "old_a.json" does not, because after the prefix the remainder "a.json" does not end with "_a.json". "old_1_b_a.json" is rejected as well, since "1_b" is not all digits. This relies on Clock.currentTime() giving a plain whole number, which is probably the case. If it did not, the sweep would find nothing, and no other file would be at risk.

I deliberately do not sweep leftover "new_" files by name. A user could well have both "photo.jpg" and "new_photo.jpg" in the same directory, and without a timestamp there is no safe way to tell such a file from an abandoned write. A failed save deletes only the DocumentFile it created itself, which is unambiguous. A "new_" file left by a process that was killed in the middle of a write therefore stays, and I accept that.

Another option is to write every file under the "new_" name first, even when the final name is free, so that an interrupted first save could never leave a partial file under the final name. However, that makes every first save depend on renameTo, and a document provider need not support renaming. Saves that work today could start failing on such providers, so creating a free name directly stays as it is.

To avoid making each fix twice, I move the shared sequence into one private function that takes the content as a function of the OutputStream. writeBytes passes the array write and the flush, and writeText passes its PrintWriter handling. The checkError test after close must stay in writeText, because PrintWriter swallows write errors, and the IOException it throws is now caught by the shared code. Both public signatures stay the same, as do the messages in the returned errors. The only wording that changes is the debug line after a successful write, which now names both the file and its URI for either kind of content.

The rollback inside replaceOldFile needs a look too. When the new file cannot take the final name, the old file is renamed back, but the result of that rename is ignored. I log a failure there, because the old content then remains under its "old_" name. The new file is still deleted in that case, since the save is reported as failed and the caller probably still has the content. The next successful save creates the final name afresh and then removes the stranded backup.

Some behaviour stays as it is on purpose. An unchecked exception from the provider while the stream is being opened still propagates and does not trigger the cleanup, since the code only catches IOException. The sweep costs one extra directory listing per successful save, which is probably acceptable because findFile already has to search the same directory. The program creates this repository with a no-argument constructor and elsewhere checks its type with instanceof, and neither is affected.

Tests should use a fake directory and content resolver and pin down the outcome in the directory as well as the return value. A write that throws on a free name should leave no file, and one on a taken name should leave the original content and no "new_" file. A stream that throws on close should give an RsError. Removing the previous file during the write should end with the content under the final name. Finally, a successful save of "a.json" should remove "old_1700000000000_a.json" but keep "old_a.json" and "old_1700000000000_b.json", while a failed save should remove none of them.

@@ -2,7 +2,9 @@
  * Writes landscape files into a storage-access-framework directory tree named by a tree URI, and
  * deletes such a tree's contents. A write creates the target file, or a "new_"-prefixed sibling
  * when that name is already taken. It streams the content through the content resolver, then swaps
- * the sibling into place with replaceOldFile. The saveFile and deleteLandscape overrides wrap this
+ * the sibling into place with replaceOldFile. A failed write deletes the file it created, and a
+ * successful one removes the "old_" copies of that file that earlier saves could not delete.
+ * The saveFile and deleteLandscape overrides wrap this
  * work in CoroutineTask subclasses on Clock.dispatcher, using the landscape id as the tree URI.
  */
 package yo.lib.mp.model.landscape.saf
@@ -24,30 +26,101 @@
 
 private const val TAG = "AuthorLandscape.LandscapeSafRepository"
 
+/** Start of the name a replaced file gets until it is deleted: "old_<time>_<name>". */
+private const val OLD_PREFIX = "old_"
+
 class LandscapeSafRepository : LandscapeDiskRepository("AuthorLandscape.LandscapeSafRepository") {
 
     /**
      * Swaps in the new file in three steps: the old file goes to a timestamped "old_" name, the
      * new file takes the final name, and the old file is deleted. For example, "a.json" at time T
      * becomes "old_T_a.json". Returns null on success; a failed delete is only logged and still
-     * counts as success.
+     * counts as success, because removeOldCopies tries again after each successful save.
      */
     private fun replaceOldFile(
         oldFile: DocumentFile,
         newFile: DocumentFile,
         name: String
     ): RsError? {
-        if (!oldFile.renameTo("old_${Clock.currentTime()}_$name")) {
+        if (!oldFile.renameTo("$OLD_PREFIX${Clock.currentTime()}_$name")) {
             return RsError("error", IOException("Renaming old file"))
         }
         // If this rename fails, the old file is renamed back to the final name.
         if (!newFile.renameTo(name)) {
-            oldFile.renameTo(name)
+            if (!oldFile.renameTo(name)) {
+                Log2.d(TAG, "failed restoring ${oldFile.uri}")
+            }
             return RsError("error", IOException("Renaming new file"))
         }
-        if (!oldFile.delete()) {
-            Log2.d(TAG, "failed removing ${oldFile.uri}")
-        }
+        deleteOrLog(oldFile)
+        return null
+    }
+
+    /**
+     * Gives the "new_" file its final name. The previous file may have disappeared while the
+     * content was being written; then there is nothing to swap and a plain rename is enough.
+     */
+    private fun putInPlace(
+        prevFile: DocumentFile,
+        newFile: DocumentFile,
+        name: String
+    ): RsError? {
+        val error = if (prevFile.exists()) {
+            replaceOldFile(prevFile, newFile, name)
+        } else if (newFile.renameTo(name)) {
+            null
+        } else {
+            RsError("error", IOException("Renaming new file"))
+        }
+        Log2.d(TAG, "replacing old file ok=${error == null}")
+        return error
+    }
+
+    private fun deleteOrLog(file: DocumentFile) {
+        if (!file.delete()) {
+            Log2.d(TAG, "failed removing ${file.uri}")
+        }
+    }
+
+    /**
+     * Deletes the copies of the file that earlier swaps renamed but did not delete. Call it only
+     * when the current content is already stored under the final name.
+     */
+    private fun removeOldCopies(dir: DocumentFile, name: String) {
+        dir.listFiles()
+            .filter { isOldCopy(it.name, name) }
+            .forEach { deleteOrLog(it) }
+    }
+
+    /**
+     * True only for "old_<digits>_<name>", so that other files starting with "old_" are kept.
+     */
+    private fun isOldCopy(candidate: String?, name: String): Boolean {
+        if (candidate == null || !candidate.startsWith(OLD_PREFIX)) return false
+        val rest = candidate.removePrefix(OLD_PREFIX)
+        if (!rest.endsWith("_$name")) return false
+        val time = rest.removeSuffix("_$name")
+        return time.isNotEmpty() && time.all { it.isDigit() }
+    }
+
+    /**
+     * Opens the created file and passes its stream to writeContent. An IOException from opening,
+     * writing or closing is returned as an RsError.
+     */
+    private fun fillFile(
+        file: DocumentFile,
+        fileName: String,
+        writeContent: (OutputStream) -> Unit
+    ): RsError? {
+        try {
+            val stream = ActivityContext.context().contentResolver.openOutputStream(file.uri)
+                ?: return RsError("error", "Opening output stream")
+            stream.use(writeContent)
+        } catch (e: IOException) {
+            Log2.d(TAG, "error $e")
+            return RsError("error", "Writing to file")
+        }
+        Log2.d(TAG, "writing $fileName ok to ${file.uri}")
         return null
     }
 
@@ -56,6 +129,22 @@
      */
     fun writeBytes(treeUri: String, bytes: ByteArray, fileName: String, mimeType: String): RsError? {
         Log2.d(TAG, "writing $fileName to file")
+        return writeFile(treeUri, fileName, mimeType) { stream ->
+            stream.write(bytes, 0, bytes.size)
+            stream.flush()
+        }
+    }
+
+    /**
+     * The create, write and swap sequence shared by writeBytes and writeText. If a step fails
+     * after the file was created, that file is deleted again before the error is returned.
+     */
+    private fun writeFile(
+        treeUri: String,
+        fileName: String,
+        mimeType: String,
+        writeContent: (OutputStream) -> Unit
+    ): RsError? {
         // The result is null on success, or an RsError naming the step that failed; when the tree
         // URI does not resolve, nothing is created.
         val dir = BackgroundController.fromTreeUri(treeUri) ?: return RsError("error", "Getting tree uri")
@@ -71,27 +160,16 @@
         if (newFile == null) {
             return RsError("error", "Creating file")
         }
-        var stream: OutputStream? = null
-        try {
-            // The elvis return inside try still runs finally, where stream is null and nothing is
-            // closed.
-            stream = ActivityContext.context().contentResolver.openOutputStream(newFile.uri) ?: return RsError("error", "Opening output stream")
-            stream.write(bytes, 0, bytes.size)
-            stream.flush()
-            Log2.d(TAG, "writing $fileName ok")
-        } catch (e: IOException) {
-            Log2.d(TAG, "error $e")
-            return RsError("error", "Writing to file")
-        } finally {
-            stream?.close()
-        }
-        // The swap result is logged, and returned when replaceOldFile fails.
-        if (prevFile?.exists() == true) {
-            val error = replaceOldFile(prevFile!!, newFile, fileName)
-            Log2.d(TAG, "replacing old file ok=${error == null}")
-            if (error != null) return error
-        }
-
+        var error = fillFile(newFile, fileName, writeContent)
+        // prevExists decided on the "new_" name, so it also decides whether a rename is due.
+        if (error == null && prevFile != null && prevExists) {
+            error = putInPlace(prevFile, newFile, fileName)
+        }
+        if (error != null) {
+            deleteOrLog(newFile)
+            return error
+        }
+        removeOldCopies(dir, fileName)
         return null
     }
 
@@ -105,43 +183,16 @@
         text: String
     ): RsError? {
         Log2.d(TAG, "writing manifest to file")
-        val dir =
-            BackgroundController.fromTreeUri(treeUri) ?: return RsError("error", "Getting tree uri")
-        val prevFile = dir.findFile(fileName)
-        val prevExists = prevFile?.exists() == true
-        Log2.d(TAG, "prev file exists $prevExists")
-        val newFile = if (prevExists) {
-            dir.createFile("application/yowindow", "new_$fileName")
-        } else {
-            dir.createFile("application/yowindow", fileName)
-        }
-        if (newFile == null) {
-            return RsError("error", "Creating file")
-        }
-        var stream: OutputStream? = null
-        try {
-            stream = ActivityContext.context().contentResolver.openOutputStream(newFile.uri) ?: return RsError("error", "Opening output stream")
+        return writeFile(treeUri, fileName, "application/yowindow") { stream ->
             val writer = PrintWriter(stream)
             writer.write(text)
             writer.close()
             // PrintWriter does not throw on write errors, so checkError after close is what turns
-            // a failed write into an IOException for the catch below.
+            // a failed write into an IOException for the catch in fillFile.
             if (writer.checkError()) throw IOException("Writing text")
-            Log2.d(TAG, "writing text ok to ${newFile.uri}")
-        } catch (e: IOException) {
-            Log2.d(TAG, "error $e")
-            return RsError("error", "Writing to file")
-        } finally {
-            stream?.close()
-        }
-        if (prevFile?.exists() == true) {
-            val error = replaceOldFile(prevFile!!, newFile, fileName)
-            Log2.d(TAG, "replacing old file ok=${error == null}")
-            if (error != null) return error
-        }
-
-        return null
-    }
+        }
+    }
+
     override fun acquireNewId(): AcquireNewLandscapeIdTask {
         return AcquireNewSafLandscapeIdTask()
     }
